The panel always splits its height the same way: 0.58 to the header and 0.42 to the body and footer. Screens whose header is small, or whose body holds more content, cannot give the lower part more room without copying the whole layout. Callers should be able to choose the header's share when building the panel, and the framed variant should keep whatever share it was given. Existing callers that pass no share must keep today's split. A share that leaves no room for either part should be rejected at construction, not fail somewhere inside layout.

In mode 0 the outer column holds two children, and both are sized with the column scope's weight call, `columnScope2.a(..., weight, true)`. The upper box passes the literal 0.58F. The lower column, wrapped by `BrushUtils.withState`, passes 0.42F. The comment above the first call already admits these two numbers must be changed together. That is the weakness: the split is fixed in two separate literals, and there is no way for a caller to change it.

The wanted result is a single value, the header's share, with the lower column getting the remainder. I want to store it as a final field next to the others, `headerFraction`. In mode 0 I compute a local `headerShare` from the field, and a `bodyShare` equal to `1.0F - headerShare`. The two weight calls then use these locals. The weights therefore always sum to 1.0, and the old "change them together" comment becomes a description of how the code works rather than a warning. I rewrite that comment to say so, and I reword the class comment so it no longer presents 0.58 and 0.42 as fixed shares.

I considered storing two fractions, one for each part, since the code currently has two literals. That would reopen exactly the problem the comment warns about: a caller could pass 0.7 and 0.5. Because weights are relative, this would still fill the column, but it would silently mean something other than what the caller wrote. One number with a derived complement is simpler, and it cannot drift.

Constructors are how this class gets built. The existing seven-argument constructor probably has callers elsewhere, so its signature must stay as it is. I keep it, and make it delegate to a new eight-argument constructor that takes the header fraction just before `mode`. The default value lives in a public static constant so the old constructor and any caller that wants to restate the default share one number. I place the new parameter before the mode because `mode` is the trailing discriminator in the existing shape, and I want the two overloads to read alike.

The default branch is the other place that must change. It builds a fresh mode-0 instance to hand to `ChipComponents.ChipTitle`, and today it passes the three contents, item, scope, repository and 0. If I left that call alone, it would go through the old constructor, and the framed panel would fall back to 0.58 whatever the outer instance was given. I pass `this.headerFraction` through, and I update the comment above that call, which lists what is carried over, to include the share.

Validation matters because of how weights behave. Compose's weight modifier requires a strictly positive value, so a fraction of 0 makes the header weight zero, and a fraction of 1 makes `bodyShare` zero. Both would fail only once layout runs, far from the caller. I therefore check in the eight-argument constructor that the fraction is strictly between 0 and 1. I write the check as the negation of `headerFraction > 0.0F && headerFraction < 1.0F`, so NaN is rejected too: every comparison with NaN is false, and a plain `<= 0 || >= 1` test would let it through. I throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling, so this is the most ordinary choice for a bad argument.

Two examples. An instance built with the old constructor today weights the header 0.58F and the lower column 0.42F. With the change it weights the header 0.58F and the lower column `1.0F - 0.58F`, which in float arithmetic comes out a hair above 0.42. Because weights divide the space in proportion, the two parts still come out at effectively the same heights, differing by far less than a pixel. An instance built with 0.3F cannot exist today. With the change it gives the header box 0.3 and the lower column about 0.7, so body, footer and the favorite toggle get most of the height. Passing 1.0F or 0.0F throws at construction with a message naming the value.

Nothing else in mode 0 depends on the split. The favorite toggle logic, the cached flow, the spacing value of 3 and the group pairing with `ComposerHelper.endGroups` are untouched. The skip path and the dirty-mask logic in the default branch are unchanged as well. The only change there is the constructor call inside `S.f_2.b`, under the same key 1545421716.

A test should pin down a few things. The old constructor yields `headerFraction` equal to the default constant. The new constructor stores the given value. The constructor rejects 0, 1, values outside that range, and NaN, but accepts values just inside the bounds, such as 0.01 and 0.99. A composition test that measures the two children would show that the framed variant keeps the configured share rather than reverting to the default, which is the easy regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-part panel in Compose. Mode 0 emits a full-size column holding an upper box with
- * the 0.58 share for the header content, and a lower column with the 0.42 share for the body, the
- * footer and, when a live item is present, a favorite toggle. Any other mode wraps a mode-0
+ * the header share (0.58 unless the caller chooses another) for the header content, and a lower
+ * column with the remaining share for the body, the footer and, when a live item is present, a
+ * favorite toggle. Any other mode wraps a mode-0
  * instance with the same fields inside ChipComponents.ChipTitle with an empty title. The favorite
  * flag comes from the repository's favorites store as a flow collected into state, and toggling is
  * handed to a LaunchTask.
@@ -38,8 +39,26 @@
      */
     public final CoroutineScope viewModel;
     public final AppContainer repository;
+    /**
+     * Share of the panel height given to the header box; the lower column takes the rest.
+     * Always strictly between 0 and 1, because both parts are laid out with a weight.
+     */
+    public final float headerFraction;
+
+    /**
+     * Header share used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEADER_FRACTION = 0.58F;
 
     public QuantumPanelContent(S.a_2 lambdaWrapper, S.a_2 lambdaWrapper2, S.a_2 lambdaWrapper3, UnifiedItem unifiedItem, CoroutineScope coroutineScope, AppContainer container, int i) {
+        this(lambdaWrapper, lambdaWrapper2, lambdaWrapper3, unifiedItem, coroutineScope, container, DEFAULT_HEADER_FRACTION, i);
+    }
+
+    public QuantumPanelContent(S.a_2 lambdaWrapper, S.a_2 lambdaWrapper2, S.a_2 lambdaWrapper3, UnifiedItem unifiedItem, CoroutineScope coroutineScope, AppContainer container, float headerFraction, int i) {
+        if (!(headerFraction > 0.0F && headerFraction < 1.0F)) {
+            throw new IllegalArgumentException("headerFraction must be between 0 and 1 (exclusive): " + headerFraction);
+        }
+        this.headerFraction = headerFraction;
         this.mode = i;
         this.headerContent = lambdaWrapper;
         this.bodyContent = lambdaWrapper2;
@@ -96,9 +115,11 @@
                 v0.h_2 setModifier = v0.j_2.d;
                 K.d_2.e0(composer, d, setModifier);
                 t.w_2 columnScope2 = t.w_2.a;
-                // The fractions 0.58 here and 0.42 for the lower column sum to 1.0; change them
-                // together so the two parts keep filling the column.
-                W.q_2 a = columnScope2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.58F, true);
+                // The header takes headerFraction and the lower column takes what is left, so the
+                // two weights always sum to 1.0 and the parts keep filling the column.
+                float headerShare = this.headerFraction;
+                float bodyShare = 1.0F - headerShare;
+                W.q_2 a = columnScope2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), headerShare, true);
                 t0.H_2 measurePolicy = t.o_2.e(W.b_2.m, false);
                 int i2 = composer.P;
                 K.l0_2 localMap2 = composer.m();
@@ -123,7 +144,7 @@
                 // The lower column's modifier is wrapped by BrushUtils.withState, using a state
                 // remembered in this composition.
                 W.q_2 bottomModifier = BrushUtils.withState(
-                        columnScope2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.42F, true),
+                        columnScope2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), bodyShare, true),
                         BrushUtils.rememberState(composer));
                 t.v_2 columnMeasurePolicy2 = t.t_2.a(t.j_2.g(spacing), alignment, composer, 6);
                 int i3 = composer.P;
@@ -212,12 +233,14 @@
                     }
                 }
                 W.q_2 scaffoldModifier = androidx.compose.foundation.layout.c_2.e(t.w_2.b(columnScope, W.n_2.a, 1.0F), 1.0F);
-                // Rebuilds the panel in mode 0 with the same three contents, item, scope and
-                // repository, and passes it as the ChipTitle content under key 1545421716.
+                // Rebuilds the panel in mode 0 with the same three contents, item, scope,
+                // repository and header share, and passes it as the ChipTitle content under key
+                // 1545421716.
                 ChipComponents.ChipTitle("",
                         scaffoldModifier,
                         S.f_2.b(1545421716, new QuantumPanelContent(this.headerContent, this.bodyContent,
-                                this.footerContent, this.item, this.viewModel, this.repository, 0), composer2),
+                                this.footerContent, this.item, this.viewModel, this.repository,
+                                this.headerFraction, 0), composer2),
                         composer2, 390);
                 return Unit.INSTANCE;
             }
